The background test follows every image pick through to a choice, and its gallery case stops once the picked image is in the app's files. Two ordinary situations are therefore unchecked: leaving the photo picker without choosing anything, and starting the live wallpaper only after a background has been set. Please cover both. Leaving the picker must keep the earlier image in the files and on the wallpaper, and the chooser must still work afterwards. A wallpaper started after an image came from a gallery app must draw that image. All present checks stay.

The image part of the first test goes through two colours, yellow and then green. For each it waits until the chooser has a click handler, clicks it, takes the started picker intent, checks its action and answers with RESULT_OK and a content URI. The frame then has to show the colour. Every answer the test ever gives is a successful one.

A user who opens a photo picker and backs out again is at least as common as one who picks. The platform reports that as RESULT_CANCELED, usually with no data intent at all. If the app took that for an empty choice and cleared the copied file, or reset the background, nothing in these lines would notice, because that answer is never sent.

The gallery case has a gap of a different sort. It waits until background/main.png exists, reads its first pixel, compares it with red and ends. So it proves that a file was copied, but not that the background settings point to it, nor that any wallpaper draws it. It also never starts a wallpaper engine, which makes it the natural place to start one late: the image is already chosen when the engine first reads the stores.

In the first test the engine is running before any background is chosen, so it only shows that changes reach a live engine. An engine that starts cold has to load the stored configuration and the image by itself. That is what happens after a reboot or when the wallpaper is set after the editing, and it may well take another path through the app.

I put the cancelled answer inside the existing colour loop and not in a test of its own. After yellow is drawn, the picker is opened and left; then the next round opens it once more and picks green. That order gives the "chooser still works" check for free, since a chooser stuck after a cancel would make the green round fail. A separate test would have to repeat the whole way through the popup and the settings to reach the same state.

Opening the picker now happens twice per round, so the wait, the click, the intent and the ACTION_PICK_IMAGES check move into askForImage. The action is therefore checked on the cancelled openings too. Reading the first pixel of a stored image is needed in three places, so that becomes pixelOf, and starting an engine on a 200 by 400 bitmap becomes wallpaper, shared by both tests.

Checking that something does not happen needs its own kind of waiting. The settle method stops as soon as its condition holds, so asking it whether the frame is still yellow would return at once, before the app has even handled the cancel. Asking it for the opposite would run all 600 rounds in the good case, which is 30 seconds of sleeping per cancel. I therefore split one round out into idle, which takes a number of rounds, and settle calls it with 1. With 20 rounds the cancel gets at least one second to do damage, and the loop grows by roughly two seconds overall.

I considered leaving that wait early when the frame differs from the colour. That would make failures quicker, but a redraw under way might look like a change for an instant. Always running the 20 rounds and then asserting is simpler, and it leaves the assertions no more fragile than the ones already there.

Take the yellow round as an example. At present the frame reads 0xFFFFFF00 at (0, 0) after the pick, and the loop goes straight on to green. With the new lines the same pixel is read again after a RESULT_CANCELED with null data, together with (199, 399) and the first pixel of the copied file, and all three have to be 0xFFFFFF00. If the app deleted the file on a cancel, the present test would still pass, as green is copied next; the new one fails when it opens the missing file.

For the gallery case, suppose the image were copied but the background type never stored as IMAGE. The present lines read 0xFFFF0000 from main.png and are satisfied. With the new ones a service is built, an engine draws into a fresh bitmap, and both opposite corners have to become 0xFFFF0000 while the stored type has to be IMAGE. The wait may run its full 30 seconds in that broken state, but the assertions after it then say plainly which value is wrong.

The late wallpaper keeps the portrait size the first test uses. The test image is 30 by 20 pixels, and the first test already expects an image of that size to reach both corners of a 200 by 400 frame, so the expectation is not new. Another frame shape would be a question about scaling, which is separate from whether a late start finds the stored background. I read the stored configuration only after the frame has settled, as the first test does, because its value is probably filled in asynchronously.

No present check goes away: the picker's action, the yellow and green frames, the location of the copied file, and the final green and red pixels are all still asserted. The two descriptions, on the class and on the gallery case, need a few more words so that they name what is now covered. What I still have to confirm by running it is that the app really ignores a cancelled answer; I expect so, and if it does not, the failure is the very thing this case is meant to reveal.

@@ -43,7 +43,9 @@
  * gradient's two colours, positions and direction; an image picked in the system's photo picker
  * as a content URI, then a second one, with its overlay colour) is stored in the app's stores, and
  * the running live wallpaper's next frame (an engine of the wallpaper service drawing into a bitmap, as in
- * WallpaperFrameTest) shows it. The picked image is copied into the app's files.
+ * WallpaperFrameTest) shows it. The picked image is copied into the app's files; leaving the
+ * picker without choosing one keeps the image picked before. A wallpaper started only after the
+ * choice draws the stored background too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +62,7 @@
         screen.click(activity.getString(R.string.backgr_settings));
         AppRun.settle(activity, activity.getString(R.string.solid_background));
         DigiClockLiveWallpaper service = Robolectric.buildService(DigiClockLiveWallpaper.class).create().get();
-        Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-        new BitmapSurfaceHolder(frame).start(service.onCreateEngine());
+        Bitmap frame = wallpaper(service);
 
         // A colour: the solid background's colour picker.
         screen.click(activity.getString(R.string.solid_background));
@@ -107,19 +108,22 @@
         for (int color : new int[] {Color.YELLOW, Color.GREEN}) {
             Uri uri = Uri.parse("content://media.test/picked/" + color);
             shadowOf(activity.getContentResolver()).registerInputStream(uri, png(color));
-            settle(screen, () -> screen.find(activity.getString(R.string.choose_background_image)).handlers.containsKey("click"));
-            screen.click(activity.getString(R.string.choose_background_image));
-            ShadowActivity shadow = shadowOf(activity);
-            Intent picker = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
-            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+            Intent picker = askForImage(activity, screen);
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
             settle(screen, () -> frame.getPixel(0, 0) == color && frame.getPixel(199, 399) == color);
             assertEquals(color, frame.getPixel(0, 0));
+
+            // The picker opened again and left without an image: the one just picked stays, in the
+            // files and in the frame (and the next round can still pick another).
+            Intent left = askForImage(activity, screen);
+            shadowOf(activity).receiveResult(left, Activity.RESULT_CANCELED, null);
+            idle(screen, 20);
+            assertEquals(color, pixelOf(copied));
+            assertEquals(color, frame.getPixel(0, 0));
+            assertEquals(color, frame.getPixel(199, 399));
         }
         assertTrue(copied.getPath(), copied.getPath().startsWith(activity.getFilesDir().getPath()));
-        try (InputStream in = new FileInputStream(copied)) {
-            assertEquals(Color.GREEN, BitmapFactory.decodeStream(in).getPixel(0, 0));
-        }
+        assertEquals(Color.GREEN, pixelOf(copied));
         assertEquals(BackgroundType.IMAGE, stored(service).getBackgroundType());
         assertEquals(Color.GREEN, frame.getPixel(199, 399));
 
@@ -143,7 +147,8 @@
     /**
      * Gallery apps installed while the background settings are open (the packages-changed
      * broadcast makes the list be read again): with two, the image chooser offers them in a sheet,
-     * and the one chosen is asked for an image (GET_CONTENT), which is copied into the app's files.
+     * and the one chosen is asked for an image (GET_CONTENT), which is copied into the app's files
+     * and drawn by a wallpaper started only after that.
      */
     @Test
     public void galleryAppsInstalledLaterOfferTheirImages() throws Exception {
@@ -177,9 +182,15 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         File copied = new File(activity.getFilesDir(), "background/main.png");
         settle(screen, copied::isFile);
-        try (InputStream in = new FileInputStream(copied)) {
-            assertEquals(Color.RED, BitmapFactory.decodeStream(in).getPixel(0, 0));
-        }
+        assertEquals(Color.RED, pixelOf(copied));
+
+        // No wallpaper has run so far: one started now finds the image in the stores.
+        DigiClockLiveWallpaper service = Robolectric.buildService(DigiClockLiveWallpaper.class).create().get();
+        Bitmap frame = wallpaper(service);
+        settle(screen, () -> frame.getPixel(0, 0) == Color.RED && frame.getPixel(199, 399) == Color.RED);
+        assertEquals(BackgroundType.IMAGE, stored(service).getBackgroundType());
+        assertEquals(Color.RED, frame.getPixel(0, 0));
+        assertEquals(Color.RED, frame.getPixel(199, 399));
     }
 
     /** The colour picker's sheet: its custom colour tab, one channel slider after another (A, R, G, B). */
@@ -207,6 +218,31 @@
         return (BackgroundConfiguration) service.backgroundEditor.getBackground().getValue();
     }
 
+    /** Starts an engine of the wallpaper service; it draws into the bitmap returned. */
+    private static Bitmap wallpaper(DigiClockLiveWallpaper service) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        new BitmapSurfaceHolder(frame).start(service.onCreateEngine());
+        return frame;
+    }
+
+    /** Clicks the image chooser once it can be clicked: the photo picker's intent it starts. */
+    private static Intent askForImage(MainActivity activity, Screen screen) throws InterruptedException {
+        String chooser = activity.getString(R.string.choose_background_image);
+        settle(screen, () -> screen.find(chooser).handlers.containsKey("click"));
+        screen.click(chooser);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        return picker;
+    }
+
+    /** The first pixel of an image file. */
+    private static int pixelOf(File image) throws IOException {
+        try (InputStream in = new FileInputStream(image)) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
     private static InputStream png(int color) throws IOException {
         Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
@@ -218,6 +254,13 @@
     /** Runs the main looper, the screen and the stores' threads until drawn (30 s at most). */
     private static void settle(Screen screen, BooleanSupplier drawn) throws InterruptedException {
         for (int i = 0; i < 600 && !drawn.getAsBoolean(); i++) {
+            idle(screen, 1);
+        }
+    }
+
+    /** Runs them for a number of rounds of 50 ms, before checking that something stayed as it was. */
+    private static void idle(Screen screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             screen.idle();
             Thread.sleep(50);
